In the two-level category/template filter, a user who has not chosen a category should be able to pick from every template. If the first category happens to have no templates, tapping or focusing the template field instead raises the "category has no templates" alert and keeps the picker closed. This happens even though the picker already lists the other categories' templates and the result supports a template chosen on its own. The alert should appear only when the user has actually chosen a category that has no templates.

In mode 0 the template picker has two ways of being filled. Once a category is chosen, `templatelist` is built from `templateModelList`, which holds that category's templates. Before any choice, it is built from `templateModelAllList`, which holds every template in category order. `getResult` follows the same split: with empty category text it maps `position` into `templateModelAllList` and returns "&&" plus that template's dict id. Picking a template without a category is therefore a supported path.

The gatekeeping in the focus listener and in `onClick` ignores that split. Both look only at `templateModelList`. If it is non-null and empty, they hide `templateLoopView` and show the `traceNullCategory` alert. The catch is that `initTemplateLoopView` assigns `templateModelList` whenever `categoryModelList` is non-empty, using `categoryIndex`, which starts at 0. Before any choice, `templateModelList` is therefore the first category's template list, and it has nothing to do with what the picker shows.

Take categories A with no templates and B with three. Today, before anything is chosen, `templatelist` holds B's three titles but `templateModelList` is A's empty list. Tapping the template field shows the alert and the picker never opens, so the supported "&&" + dict-id result is unreachable. With the fix, the same tap opens the picker on B's three titles. Choosing index 1 then makes `getResult` return "&&" followed by B's second template's dict id. If the user then chooses A, the template text is cleared and the next tap shows the alert, just as today. Choosing B opens its three templates.

I want one question answered in one place: is the template picker blocked? It is blocked only when the category text is non-empty and the chosen category's template list is empty. I will put that in a small private method and let both the focus listener and the click handler call it. The alert and hide step is also duplicated word for word in the two handlers, so it goes into a second small method. That keeps the two paths from drifting apart again, which is probably how they came to check the wrong list.

Another option is to stop assigning `templateModelList` in `initTemplateLoopView` until a category has been chosen. Leaving it null would fall into the existing "null opens the picker" branch. But that changes the meaning of a field that `getResult` indexes directly, and it hides the rule inside an assignment instead of stating it. It also leaves the two copies of the check in place. Testing the category text directly mirrors how `initTemplateLoopView` and `getResult` already decide which list is live, so the three places use the same condition.

Edge cases. With no categories at all, `templateModelList` stays null and the category text can never be filled, because a selection needs a non-empty list. The helper returns false and the empty picker still opens, as it does today. In modes 1 and 2 the template part is hidden, `templateModelList` is never assigned, and the helper would also return false. This does not matter anyway, because the field cannot be reached.

If the category text is set, `templateModelList` has been assigned from `categoryModelList.get(categoryIndex)` in the same selection callback, so the size check reads the right list. I keep the null guard in the helper because the category branch of `initTemplateLoopView` does not guard against a category whose list getter returns null. That guard matches the old code, which treated null as "open".

The toggle behaviour in `onClick` stays the same when the picker is allowed. It shows the picker if it is gone and hides it otherwise. The focus listener still shows the picker on gaining focus and hides it on losing focus. The alert still casts `mContext` to `OaBaseActivity`, as before. That assumption is now stated once, in the shared method, rather than in a comment on one caller.

The comment in `initTemplateLoopView` needs a sentence saying that `templateModelList` points at category 0 before any choice and must not be consulted until a category is chosen. That stops the next reader from reintroducing the bad check. The comment above the old focus branch goes away with the branch, and its content moves to the helper's Javadoc.

A test should build a mode-0 component with a first category that has no templates and a second that has some. With no category chosen, it should check that clicking or focusing the template field makes `templateLoopView` visible and shows no alert. After selecting the first category, the same action should hide the picker and alert. After selecting the second, the picker should open. It should also pin down that `getResult` after a category-less template pick returns "&&" plus the dict id from the all-templates list.

@@ -145,17 +145,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // If the chosen category has no templates, the picker stays hidden and an
-                    // alert appears, which needs the context to be an OaBaseActivity; a null list,
-                    // as with no categories at all, still opens the empty picker.
-                    if(templateModelList != null) {
-                        if(templateModelList.size() != 0) {
-                            templateLoopView.setVisibility(View.VISIBLE);
-                        } else {
-                            templateLoopView.setVisibility(View.GONE);
-                            String text = ((OaBaseActivity) mContext).getResources().getString(R.string.traceNullCategory);
-                            ((OaBaseActivity) mContext).alert(text);
-                        }
+                    if (isChosenCategoryEmpty()) {
+                        alertEmptyCategory();
                     } else {
                         templateLoopView.setVisibility(View.VISIBLE);
                     }
@@ -164,6 +155,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the template picker must stay closed: only when a category has been chosen and it
+     * has no templates. Before any choice the picker offers every template, so the templates of
+     * the first category do not matter; with no categories at all the empty picker still opens.
+     */
+    private boolean isChosenCategoryEmpty() {
+        if ("".equals(categoryText.getText().toString().trim())) {
+            return false;
+        }
+        return templateModelList != null && templateModelList.size() == 0;
+    }
+
+    /**
+     * Hides the template picker and tells the user the chosen category has no templates; the
+     * alert needs the context to be an OaBaseActivity.
+     */
+    private void alertEmptyCategory() {
+        templateLoopView.setVisibility(View.GONE);
+        String text = ((OaBaseActivity) mContext).getResources().getString(R.string.traceNullCategory);
+        ((OaBaseActivity) mContext).alert(text);
     }
 
     private void initTemplateModelAllList(){
@@ -220,6 +233,8 @@
         templatelist.clear();
         // With no categories templateModelList stays null; the size check below is then not
         // reached, because the category text is only filled by a selection from a non-empty list.
+        // Before a category is chosen templateModelList points at category 0, which is not what
+        // the picker shows, so it must only be consulted once the category text is filled.
         if(categoryModelList.size() > 0)
         {
             templateModelList = categoryModelList.get(categoryIndex)
@@ -282,24 +297,12 @@
 
             //点击模板弹出模板LoopView
             case R.id.filter_template_show:
-                if (templateModelList != null) {
-                    if(templateModelList.size() != 0) {
-                        if (templateLoopView.getVisibility() == View.GONE) {
-                            templateLoopView.setVisibility(View.VISIBLE);
-                        }else{
-                            templateLoopView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        templateLoopView.setVisibility(View.GONE);
-                        String text = ((OaBaseActivity) mContext).getResources().getString(R.string.traceNullCategory);
-                        ((OaBaseActivity) mContext).alert(text);
-                    }
+                if (isChosenCategoryEmpty()) {
+                    alertEmptyCategory();
+                } else if (templateLoopView.getVisibility() == View.GONE) {
+                    templateLoopView.setVisibility(View.VISIBLE);
                 } else {
-                    if (templateLoopView.getVisibility() == View.GONE) {
-                        templateLoopView.setVisibility(View.VISIBLE);
-                    }else{
-                        templateLoopView.setVisibility(View.GONE);
-                    }
+                    templateLoopView.setVisibility(View.GONE);
                 }
                 break;
         }
